Tapping "contact support" on the suggestion limit banner can fail without telling the user. If the email chooser cannot be started, or the keyboard service is gone, the click is still stored as done, the banner disappears and nobody has been contacted.

When the chooser cannot be started, copy the support request to the clipboard, tell the user so, and leave the keyboard open. If nothing could be handed over at all, the banner should stay up, with the contact preference unwritten and the dismiss callback not run, so the user can try again. Successful clicks should still end as they do today.

The contact outcome of the kind 0 path treats every tap as a success. It fetches the service, tries to start an email chooser, stores the result in `z`, and then uses `z` for a log message and nothing else. The contact preference is written as true either way, and after that the banner is hidden and `onDismiss` runs. The code knows whether the chooser opened, but that knowledge never reaches the user or the stored state.

Two inputs end badly. In the first, the service reference returns null: `z` is false, no intent is built, and the preference is still set to true. In the second, the service exists but `startActivity` throws: the exception is caught and logged, `z` keeps its false value, and the same writes follow. In both cases somebody who asked for help loses the banner and gets no explanation.

The second case has an extra awkwardness. `requestHideSelf(0)` is called before `startActivity`, so the keyboard has already been asked to close by the time the launch fails. Even if I kept the banner visible, it would probably go out of sight with the keyboard, since it seems to be drawn there. Swapping the order fixes that: start the activity first, record the success, then ask the keyboard to hide. On the successful route both calls still happen, one directly after the other.

For the failing launch I want a useful alternative, not just an error message. The request is only an address, a subject and a short body, so the clipboard can carry all of it, and the user can paste it into whatever mail client or web page they prefer. A service is a `Context`, so it can supply the `ClipboardManager` and show a `Toast` without anything new being passed to the constructors. The platform restricts clipboard access mostly for background readers, and as far as I know the active input method is allowed to write.

I considered simply skipping the preference write when `z` is false and leaving it there. That is smaller, but a device where the launch always fails would then show a banner whose button never does anything. I also considered checking up front whether some app can handle the mail intent. On recent platform versions that answer depends on package visibility declarations in the manifest, which I would have to check, and a wrong "no" would block people whose email works. Reacting to the actual launch is safer.

That choice has a limit worth stating. A chooser that opens but finds no mail app to offer still counts as opened, because `startActivity` returns normally. The platform tells the user about it on the chooser itself, and the code here learns nothing of it. I leave that case as it is instead of guessing.

The wording now has two consumers, so the address, subject and body become three private constants with exactly the text they have today. Building the chooser moves into `buildSupportEmail`, which keeps the same action, data, extras and new-task flag on both intents. `copySupportRequest` sits next to it and assembles the same three pieces as plain text. The contact branch is then left with the decision about what the tap achieved, which is the part that was wrong.

The decision itself is one condition: if `z` is false, and either there is no service or the copy failed, return `Unit.INSTANCE` straight away. Returning there skips the preference write, the `visible` update and `onDismiss` together, and I think those three belong together. Running the dismiss callback while the banner stays up would tell the caller something untrue. The log of the email result stays ahead of the condition, so it still reports every contact click on this path.

Take a service whose `startActivity` throws an `ActivityNotFoundException`. Under the present lines the keyboard is asked to hide, the exception is logged, the result is logged as false, the contact preference becomes true, `visible` becomes false and `onDismiss` runs. Under the new lines the exception and the false result are logged just the same, but the keyboard is not asked to hide, the request lands on the clipboard and a toast says so. The preference, `visible` and `onDismiss` then follow as before, because the user now holds something they can send.

Now take a null service. Today the logged result is false, yet the preference is set to true and the banner goes away. With the new lines the logged result is again false, `copySupportRequest` is never called because the null check comes first, and `invoke` returns early. The preference is untouched, `visible` keeps its value and `onDismiss` is not called. The next tap can succeed if the service is back by then.

The copy can fail too, for example if the clipboard service is missing or refuses the write. I catch `Exception` there in the same way as the email launch does, log it and return false, so that failure also keeps the banner. The toast is inside the same `try`: a copy nobody hears about is of little use, so a toast that throws should count as a failure as well. A successful copy replaces whatever the user had on the clipboard, which I accept because it only happens after a deliberate tap and is announced.

One side effect concerns analytics. The contact click event is sent before the service is looked up, so a user who taps again after a failed attempt produces a second event. I think that is right for something that counts clicks, and moving it would change what the event means on successful taps. The low-usage and upgrade outcomes need no change, as neither depends on the keyboard being able to start something on the user's behalf through this code.

Several comments describe the old behaviour as a rule, and they have to move with it. The header says the contact outcome tries a chooser and writes the preference, the note on `visible` says it is set to false on every path, and the remark before the final block says all three kind 0 branches get there. Each of these would be false for a contact click that hands nothing over, so I correct them all. The constructors, the fields and the return value keep their shape, so calling code should need no adjustment.

Tests should pin down four contact cases for kind 0: the chooser starts, the launch throws and the copy works, both fail, and the service is null. The first two should write the preference, set `visible` to false and call `onDismiss` once; the last two should do none of these. I would also assert that `requestHideSelf` is called only after a successful `startActivity`, and that the clipboard text contains the same address, subject and body as the email extras. A check that the clipboard is untouched when the chooser opens completes the set.

@@ -2,15 +2,20 @@
  * Click handler for a banner with three outcomes. lowUsage is tested first, contactSupport second,
  * and upgrade is the fallback. Kind 0, made by the Lazy constructor, does the full work and ends
  * by hiding the banner and calling onDismiss: for lowUsage it records a milestone and writes false
- * to the low-usage store pref; for contact it logs analytics, tries an email chooser and writes
- * the contact pref; for upgrade it logs analytics, opens plan selection and writes the upgrade
- * pref. Kind 1 only calls onDismiss or writes the contact or upgrade pref, then hides the banner
- * and runs prefs.
+ * to the low-usage store pref; for contact it logs analytics, tries an email chooser, falls back
+ * to copying the request to the clipboard and writes the contact pref; for upgrade it logs
+ * analytics, opens plan selection and writes the upgrade pref. A contact click that achieves
+ * neither stops early, with the contact pref unwritten and the banner still up. Kind 1 only calls
+ * onDismiss or writes the contact or upgrade pref, then hides the banner and runs prefs.
  */
 package app.ui.compose;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 import app.analytics2.AnalyticsFacade;
 import app.backup.ImeServiceHolder;
 import app.backup.ImeUtils;
@@ -21,6 +26,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UpgradeBannerAction implements Function0 {
+    // Wording of the support request, shared by the email and the clipboard fallback.
+    private static final String SUPPORT_ADDRESS = "support@mail.example";
+    private static final String SUPPORT_SUBJECT = "Request Unlimited Sentence Suggestion";
+    private static final String SUPPORT_BODY = "Hi,\n\nI've reached my limit for next sentence suggestions. Can you please help me?\n\nThanks!";
+
     public final int kind;
     public final boolean lowUsage;
     public final Function0 onDismiss;
@@ -32,7 +42,8 @@
     public final Object prefs;
     public final wb.a_2 prefsDelegate;
     /**
-     * Set to false at the end of every path, whatever the kind or outcome.
+     * Set to false at the end of every path but one: a kind 0 contact click whose request could be
+     * neither emailed nor copied leaves it alone.
      */
     public final j0.W_2 visible;
 
@@ -84,40 +95,33 @@
             ((xb.i_2) lowUsagePref).j(Boolean.FALSE, true);
         } else if (this.contactSupport) {
             AnalyticsFacade.trackEvent("next_sentence_banner_contact_clicked", null);
-            // The held reference may return null. In that case z stays false and no email is
-            // attempted, but the contact pref is still written below.
+            // The held reference may return null. In that case z stays false and neither the email
+            // nor the clipboard is attempted.
             FlorisImeService service = (FlorisImeService) ImeServiceHolder.getServiceReference().get();
             if (service != null) {
                 z = false;
                 try {
-                    Intent intent = new Intent("android.intent.action.SENDTO");
-                    intent.setData(Uri.parse("mailto:"));
-                    intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
-                    intent.putExtra("android.intent.extra.SUBJECT", "Request Unlimited Sentence Suggestion");
-                    intent.putExtra("android.intent.extra.TEXT", "Hi,\n\nI've reached my limit for next sentence suggestions. Can you please help me?\n\nThanks!");
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK. Android requires it when an
-                    // activity is started from a non-activity context such as this service, and
-                    // the chooser intent gets it too.
-                    intent.setFlags(268435456);
-                    Intent createChooser = Intent.createChooser(intent, "Send Email");
-                    createChooser.setFlags(268435456);
-                    // requestHideSelf(0) asks the input method to hide its window before
-                    // startActivity is called.
-                    service.requestHideSelf(0);
-                    service.startActivity(createChooser);
+                    service.startActivity(buildSupportEmail());
                     // z becomes true only when startActivity returns without throwing. Any
                     // Exception from building or launching the intent is logged and leaves z
                     // false.
                     z = true;
+                    // requestHideSelf(0) asks the input method to hide its window. It comes last
+                    // so that a failed launch leaves the keyboard open.
+                    service.requestHideSelf(0);
                 } catch (Exception e) {
                     Kc.e_2.a.f(e, "Failed to launch email intent from keyboard");
                 }
             } else {
                 z = false;
             }
-            // The result is only logged. The contact pref write below runs whether or not the
-            // chooser opened.
             Kc.e_2.a.b("TOKEN_LIMIT: 📧 Email sent result: " + z);
+            // Without a chooser the request goes to the clipboard. If that is impossible too, the
+            // user has nothing to send, so the click is not recorded and the banner stays up for
+            // another try.
+            if (!z && (service == null || !copySupportRequest(service))) {
+                return Unit.INSTANCE;
+            }
             xb.p_2 contactPref = PrefsScreen.getPrefs(this.prefsDelegate).getBanner().getContactPref();
             ((xb.i_2) contactPref).j(Boolean.TRUE, true);
         } else {
@@ -128,10 +132,45 @@
             xb.p_2 upgradePref = PrefsScreen.getPrefs(this.prefsDelegate).getBanner().getUpgradePref();
             ((xb.i_2) upgradePref).j(Boolean.TRUE, true);
         }
-        // All three kind 0 branches reach this point. The banner is hidden first, and onDismiss
-        // runs last.
+        // Every kind 0 branch reaches this point, except a contact click that handed nothing over.
+        // The banner is hidden first, and onDismiss runs last.
         this.visible.setValue(Boolean.FALSE);
         this.onDismiss.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the chooser that offers the support request to the installed email apps.
+     */
+    private static Intent buildSupportEmail() {
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{SUPPORT_ADDRESS});
+        intent.putExtra("android.intent.extra.SUBJECT", SUPPORT_SUBJECT);
+        intent.putExtra("android.intent.extra.TEXT", SUPPORT_BODY);
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK. Android requires it when an activity is
+        // started from a non-activity context such as the keyboard service, and the chooser intent
+        // gets it too.
+        intent.setFlags(268435456);
+        Intent createChooser = Intent.createChooser(intent, "Send Email");
+        createChooser.setFlags(268435456);
+        return createChooser;
+    }
+
+    /**
+     * Fallback for a contact click whose email chooser did not open. Puts the address, subject and
+     * body on the clipboard and tells the user with a toast. Returns false if any of that fails.
+     */
+    private static boolean copySupportRequest(FlorisImeService service) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) service.getSystemService(Context.CLIPBOARD_SERVICE);
+            String request = "To: " + SUPPORT_ADDRESS + "\nSubject: " + SUPPORT_SUBJECT + "\n\n" + SUPPORT_BODY;
+            clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_SUBJECT, request));
+            Toast.makeText(service, "Couldn't open email. Support request copied to clipboard.", Toast.LENGTH_LONG).show();
+            return true;
+        } catch (Exception e) {
+            Kc.e_2.a.f(e, "Failed to copy support request to clipboard");
+            return false;
+        }
+    }
 }
